On the preferences editing screen, a load that finishes after the user has started changing things overwrites the wanted gender, age range and about text, so choices are silently lost on a slow connection or a repeated load. Anything the user has changed should survive later loads, while untouched fields keep following the loaded data. The form answering its own refresh must not count as a user change.

When loaded preferences exist, closing should hand over just the user's changes on top of them; an untouched age range goes back as loaded, not in adjusted form. Closing before anything has loaded stays as today.

The presenter keeps gender, ageRange and about in three BehaviorSubjects, and both the load callback and the form callbacks write to them with a plain onNext. Whoever writes last wins. Once a value is in a subject, nothing says whether the user chose it or a load delivered it, and that missing distinction is the cause of the trouble.

The load callback publishes all three values on every result and then refreshes the view. If the user is quicker than the load, their choice is replaced both in the subject and on screen. The same happens with each further result the subscription delivers, so this is not limited to the first opening of the screen.

Take an age range. Suppose the seeded default is 18 to 35, the user drags the bar to 25 to 30, and then preferences arrive with 20 to 40, which the normalizer leaves alone. Today the subject goes to 20 to 40, the view is told to show it, and createPreferences writes a minage of 20 and a maxage of 40. With the new behaviour the load finds the range already edited and leaves it, so the subject stays at 25 to 30 and those are the numbers written. Gender and about, which the user did not touch, still take the loaded values.

The smallest thing that carries the distinction is a flag per value. I wrap each subject in a little EditableField with two ways in: load, which publishes only while the field is unedited, and edit, which marks the field and publishes. One flag for the whole form would be shorter, but then typing an about text early would stop the loaded gender from ever appearing. Per-field tracking avoids that.

I keep the three protected subjects under their present names and types and let the wrappers hold references to them. The title stream goes on observing the same objects, and so does any subclass or test that reads them. The fragment creates the presenter through its no-argument constructor and takes LookingForData in updateTitle; both stay as they are.

The harder part is telling a user edit from an echo. Pushing a value into the form probably makes a range bar or text field call its change listener, and that callback arrives at the same methods a real edit uses. If I marked every callback as an edit, binding the view before the load finishes would push the default 18 to 35, the bar would answer with 18 to 35, and the loaded range would then be ignored for good. That would be worse than the present problem.

I guard against this in two ways. While updatePreferences is pushing values, updatingView is set and callbacks are dropped, which also covers a bar that sets its two ends one after the other and reports a mixed range in between. Outside that window, edit ignores a value equal to the current one, so an echo that arrives late does no harm either. The second check needs AgeRange to compare by value; the title stream's distinctUntilChanged probably leans on that already, but it is worth confirming.

The about text has a twist of its own. Before loading, or when the loaded text is absent, the subject's value is null, while a text field can only report an empty string. Those two mean the same thing to the user, so an empty string over null is not treated as a change. Clearing a real text such as "hello" still is, because there the current value is not null. A small consequence is that a null about text no longer turns into an empty one merely because the field was shown.

The refresh after a load also needs care. Writing an edited about text back into the field would be redundant, since the edit came from that form, and it would probably move the cursor while the user types. So a load refreshes only the unedited fields, whereas binding a view pushes everything, because a newly bound view has not received the current values yet. That is the reason updatePreferences takes a parameter instead of always doing the same work.

The other half is what createPreferences builds. Today it starts from the loaded preferences but then writes all three values, including the normalized age range. If a loaded range of 16 to 99 is normalized to 18 to 80, a user who only changes the about text also has their stored range rewritten to 18 to 80. With the flags available, I write a field over loaded preferences only when it is edited, so that user's range stays 16 to 99 and only the about text differs.

When nothing has loaded there is no base to rely on, so I go on writing every value, as now: gender and about may be null and the range is the seeded default unless changed. Leaving setters out in that case could make the builder fail if it insists on complete input. Storing nothing at all is tempting for an untouched form, but whatever applies the stored preferences probably expects them to be there, so I leave that question alone.

The loaded object itself is still replaced on every result, even when all three fields are edited. That matters because the preferences may carry other values that this screen does not edit, and those should come from the newest load. Edits are then laid over the latest base, not over the one that was current when the user began. An edited field stays edited for the life of the presenter, even if the user drags back to the starting value, which I think is the honest reading of a deliberate choice.

One assumption needs checking on a device: that the form widgets do not fire a change on their own, with a value unlike the current one, while they are being set up. Such an event would now count as an edit, where today the next load hides it. The seeded default goes through load, so it never marks the range as edited.

Tests should pin down an edit before the first load and one between two loads, for each field separately, checking that the other two still follow the load. A fake view that calls back synchronously from updateAgeRange, with a mixed range first, should leave the field unedited and let a later load through. Further cases are an empty about over null, a bind after edits that shows all the current values, a load that does not push an edited about text, and the preferences built with one edited field, with none, and with nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Presenter for preference editing that keeps the wanted gender, age range and about text in three
- * BehaviorSubjects. These are filled first from the loaded user preferences and then from user
- * edits. initState reads the user id that inject later passes to the component lookup. initData
- * seeds a default age range, starts loading and builds the title stream, and bindView subscribes
- * the view to that stream and pushes the current values. On close, the current values are merged
- * into the loaded preferences and stored as a diff in the edit profile context.
+ * BehaviorSubjects. Each of them follows the loaded user preferences until the user edits it; from
+ * then on the edit wins over later loads. initState reads the user id that inject later passes to
+ * the component lookup. initData seeds a default age range, starts loading and builds the title
+ * stream, and bindView subscribes the view to that stream and pushes the current values. On close,
+ * the edited values are merged into the loaded preferences and stored as a diff in the edit profile
+ * context.
  */
 package com.lorronix.np.ui.profile.editing.preferences;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each subject replays its latest value, so getValue returns the current state; gender and
-     * about stay empty until preferences load.
+     * about stay empty until preferences load or the user edits them.
      */
     @NonNull
     protected BehaviorSubject<Gender> gender = BehaviorSubject.create();
@@ -46,6 +47,13 @@
     protected BehaviorSubject<AgeRange> ageRange = BehaviorSubject.create();
     @NonNull
     protected BehaviorSubject<String> about = BehaviorSubject.create();
+
+    /**
+     * Writers for the subjects above; they remember which values come from the user.
+     */
+    private final EditableField<Gender> genderField = new EditableField<>(gender);
+    private final EditableField<AgeRange> ageRangeField = new EditableField<>(ageRange);
+    private final EditableField<String> aboutField = new EditableField<>(about);
 
     @Inject
     EditProfileContext profileContext;
@@ -67,6 +75,11 @@
 
     @Nullable
     private UserPreferences userPreferences;
+
+    /**
+     * True while values are pushed into the view; change callbacks arriving then are its echo.
+     */
+    private boolean updatingView;
 
     /**
      * Built in initData; combineLatest emits only once both gender and age range have values, so
@@ -90,23 +103,24 @@
     public void initData() {
         super.initData();
 
-        // Seeds a normalized default, so the age range has a value before loading finishes.
-        ageRange.onNext(ageRangeNormalizer.getNormalizedDefaultAgeRange());
+        // Seeds a normalized default, so the age range has a value before loading finishes. It does
+        // not count as an edit, so the loaded range can still replace it.
+        ageRangeField.load(ageRangeNormalizer.getNormalizedDefaultAgeRange());
 
         LoadHandler<UserPreferences> loadHandler = profileContext
                 .profileContext()
                 .preferencesLoadHandler();
 
         // For each load result, keeps the preferences as the base for createPreferences, publishes
-        // their values and refreshes the view if one is bound.
+        // the values the user has not edited and refreshes those in the view if one is bound.
         loadHandler.subscribeData(userPreferences -> {
             this.userPreferences = userPreferences;
 
-            gender.onNext(userPreferences.preferredGender());
-            ageRange.onNext(ageRangeNormalizer.getNormalizedAgeRange(userPreferences));
-            about.onNext(userPreferences.about());
-
-            updatePreferences();
+            genderField.load(userPreferences.preferredGender());
+            ageRangeField.load(ageRangeNormalizer.getNormalizedAgeRange(userPreferences));
+            aboutField.load(userPreferences.about());
+
+            updatePreferences(false);
         }, unsubscription());
         addLoadHandler(loadHandler);
         loadHandler.reload();
@@ -129,8 +143,8 @@
                 e -> Log.e(TAG, ".bindView", e)));
 
         // Covers the case where loading finished before any view was bound, so the earlier refresh
-        // reached nothing.
-        updatePreferences();
+        // reached nothing. A new view also needs the values edited through an earlier one.
+        updatePreferences(true);
         diffApplyListener = view.diffApplyListener();
 
         view.setGenderFormVisibility(genderFormEnabled);
@@ -141,25 +155,50 @@
     public void onAgeRangeChanged(@NonNull AgeRange newAgeRange) {
         // Normalizes input from the form before publishing, so the subject holds only normalized
         // ranges.
-        ageRange.onNext(ageRangeNormalizer.getNormalizedAgeRange(newAgeRange));
+        applyEdit(ageRangeField, ageRangeNormalizer.getNormalizedAgeRange(newAgeRange));
     }
 
     @Override
     public void onGenderChanged(@NonNull Gender newGender) {
-        gender.onNext(newGender);
+        applyEdit(genderField, newGender);
     }
 
     public void onAboutMeChanged(String aboutMe){
-        about.onNext(aboutMe);
-    }
-
-    private void updatePreferences() {
+        // A text field shows a missing text as an empty one, so this is not a change.
+        if (about.getValue() == null && aboutMe != null && aboutMe.isEmpty()) {
+            return;
+        }
+        applyEdit(aboutField, aboutMe);
+    }
+
+    private <T> void applyEdit(@NonNull EditableField<T> field, @Nullable T newValue) {
+        if (!updatingView) {
+            field.edit(newValue);
+        }
+    }
+
+    /**
+     * Pushes the current values into the view. Edited values are left out unless includeEdited is
+     * set, because a view that stays bound already shows them.
+     */
+    private void updatePreferences(boolean includeEdited) {
         // Runs only while a view is bound; otherwise the values wait in the subjects until
         // bindView.
         runIfView(userSettingsView -> {
-            userSettingsView.updateAgeRange(ageRange.getValue());
-            userSettingsView.updateAbout(about.getValue());
-            userSettingsView.updateGender(gender.getValue());
+            updatingView = true;
+            try {
+                if (includeEdited || !ageRangeField.isEdited()) {
+                    userSettingsView.updateAgeRange(ageRange.getValue());
+                }
+                if (includeEdited || !aboutField.isEdited()) {
+                    userSettingsView.updateAbout(about.getValue());
+                }
+                if (includeEdited || !genderField.isEdited()) {
+                    userSettingsView.updateGender(gender.getValue());
+                }
+            } finally {
+                updatingView = false;
+            }
         });
     }
 
@@ -168,12 +207,21 @@
         // values; otherwise it builds from an empty builder.
         final UserPreferences.Builder builder =
                 userPreferences != null ? userPreferences.builder() : new UserPreferences.Builder();
-        final AgeRange ageRange = this.ageRange.getValue();
-        return builder.preferredGender(gender.getValue())
-                .minage(ageRange.getMinAge())
-                .maxage(ageRange.getMaxAge())
-                .about(about.getValue())
-                .build();
+        // Over loaded preferences only the user's edits are written; an empty builder gets every
+        // value.
+        final boolean writeAll = userPreferences == null;
+        if (writeAll || genderField.isEdited()) {
+            builder.preferredGender(gender.getValue());
+        }
+        if (writeAll || ageRangeField.isEdited()) {
+            final AgeRange ageRange = this.ageRange.getValue();
+            builder.minage(ageRange.getMinAge())
+                    .maxage(ageRange.getMaxAge());
+        }
+        if (writeAll || aboutField.isEdited()) {
+            builder.about(about.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -191,6 +239,40 @@
     }
 
     /**
+     * Writes to one subject and remembers whether its value was set by the user. Loaded values are
+     * published only until the first edit.
+     */
+    private static class EditableField<T> {
+        @NonNull
+        private final BehaviorSubject<T> values;
+        private boolean edited;
+
+        EditableField(@NonNull BehaviorSubject<T> values) {
+            this.values = values;
+        }
+
+        void load(@Nullable T loadedValue) {
+            if (!edited) {
+                values.onNext(loadedValue);
+            }
+        }
+
+        void edit(@Nullable T newValue) {
+            // The view may report back a value it was just given; that is not an edit.
+            final T current = values.getValue();
+            if (newValue == null ? current == null : newValue.equals(current)) {
+                return;
+            }
+            edited = true;
+            values.onNext(newValue);
+        }
+
+        boolean isEdited() {
+            return edited;
+        }
+    }
+
+    /**
      * Snapshot of gender and age range used to build the title; gender may be null.
      */
     public static class LookingForData {
